When the trusted-device service rejects a request, the recovery meant for that error does not always happen. A failure that never leads to another attempt, or a connection failure during a retry, can still use up the single retry. A later expired-token or not-synced answer is then dropped without rotating the key or registering again. Even when an expired token does trigger a retry, that retry can start before the rotation request is stored, so it may skip the rotation. Only real retries should count, each failure cycle should start with its full allowance, and a retry for an expired token should always find rotation requested.

The counter called recursion exists to stop the entry point from re-running itself forever. LIMIT_RECURSION is 2, so the intention is one retry per cycle: the first failure brings the counter to 1 and runs again, the second brings it to 2, stops and resets to 0. That is sound as long as only failures that actually cause a re-run touch the counter, and as long as every cycle leaves it at 0 when it ends. manageError breaks both conditions.

The first break is the position of the increment. It happens as soon as a problem is parsed, before the error code is read. Codes such as errorPrivateKeyNotExist and errorPublicKeyNotExist only wait for a later occasion, and errorTokenNotValid only builds a new JWT, yet each of them raises the counter. Nothing on those branches brings it back down, so the value survives in the singleton until a save succeeds or the limit is reached.

Take a counter of 0 and an errorPublicKeyNotExist answer. Today the counter becomes 1, nothing is retried, and it stays at 1. If the next failure is errorExpiredToken, the counter becomes 2, the test against 2 fails, the limit message is logged and the rotation is never requested. With the new behaviour the first answer leaves the counter at 0, the expired token raises it to 1, 1 is below 2, and the rotation re-run starts.

The second break concerns failures that carry no problem body. A connection error gives an empty string, for which Gson returns null, so the whole block is skipped. If that happens on the first run it is harmless, because the counter is still 0. If it happens on a re-run, the counter is already 1 and stays there, and the next recoverable error in a later cycle is refused its retry. Leaving the counter alone is therefore not enough; a failure that ends the cycle has to put it back to 0.

The third weakness is in the expired-token branch itself. The rotation flag is set inside one coroutine launched through CoroutineThreadHelper.io, and registerOrSyncDeviceIfNeeded is called right after the launch, without waiting for it. That function also does its work in the background, so the two probably race. If the re-run reads the flag first, it takes the ordinary path with the key the service has just refused. The retry is spent, and a second expired-token answer then reaches the limit.

For the order I put both calls in the same io block, the flag first and the entry point second. I prefer this to calling setRotateKeyValueToTrue directly in manageError, because that would depend on whether it suspends and on how tryOrNull takes its block. Keeping it inside io leaves it in the kind of context it is called from today. What I still want to check is that the repository call returns only once the value is stored; if it launched work of its own, the ordering would not be complete.

For the counter I read the code first and increment only for errorExpiredToken and errorTokenNotSync, the two branches that run the entry point again. I also keep a local marker that turns true once a re-run has been started, and after the guarded block I reset the counter whenever it is still false. That one check covers the waiting codes, unknown codes, connection errors, a body that cannot be parsed and the limit itself, so the limit branch no longer needs its own reset. Resetting in each branch separately would be easy to forget, and would miss the cases where no branch is reached.

Another option is to reset the counter at the top of registerOrSyncDeviceIfNeeded. I reject it because the re-runs go through that same function: each one would start at 0 again and the cap would vanish. Splitting it into an outer and an inner function would work, but it is a larger rearrangement than the fault deserves. The application class and the notification and preferences screens all call it without arguments, and they can go on doing so.

The marker is set after the entry point call, not before, so if deleting the keys or the stored device throws, no re-run has begun and the counter is restored. The cap itself is unchanged: two expired-token answers in a row take the counter from 0 to 1, then to 2, and end with a stop and 0. One small side effect is that errorTokenNotValid on a re-run now builds its JWT, where today the counter would reach 2 and the limit branch would run instead.

Tests should pin the sequences more than the single calls. A waiting code followed by an expired token must lead to a re-run; an expired token followed by a connection error must leave recursion at 0; two not-synced answers must give exactly one re-run. For the ordering, a test can check that setRotateKeyValueToTrue is called before the entry point reads the flag again. The comments on the counter and the limit also need adjusting, since they speak of any failure raising the value.

@@ -40,13 +40,15 @@
      */
     internal var storedDeviceHash: String = ""
     /**
-     * Shared retry counter, raised by a key-generation failure and by manageError, and set back to
-     * 0 after a successful save or when the limit is hit.
+     * Shared retry counter, raised by a key-generation failure and by the service errors that run
+     * the entry point again. It is set back to 0 after a successful save, when the limit is hit, or
+     * when manageError ends without starting a re-run.
      */
     internal var recursion = 0
     /**
-     * With a limit of 2, the first failure raises recursion to 1 and retries, while the second
-     * raises it to 2, stops, and resets it to 0, so each cycle retries once.
+     * With a limit of 2, the first failure that calls for a re-run raises recursion to 1 and
+     * retries, while the second raises it to 2, stops, and resets it to 0, so each cycle retries
+     * once.
      */
     private const val LIMIT_RECURSION = 2
 
@@ -229,9 +231,12 @@
     private suspend fun manageError(e: Exception) {
         AppMonitoring.recordExceptionFireAndForget(TrustedDeviceLogic::class.java.simpleName, e)
 
+        // Stays false unless one of the codes below has really launched the entry point again.
+        var rerunStarted = false
+
         tryOrNull {
             // Errors other than HTTP errors give an empty body, for which Gson returns null, so no
-            // handling or counter change happens.
+            // handling happens and the retry cycle simply ends.
             val res = (e as? HttpException)?.response()?.errorBody()?.string() ?: ""
             val problem = Gson().fromJson(res, CallbackServiceProblem::class.java)
             Timber.d("problem $problem.")
@@ -242,12 +247,14 @@
                 val errorTokenNotSync = "GSI420001"
                 val errorTokenNotValid = "GSI420002"
 
-                // The counter is raised before the code is read, so even the codes that take no
-                // action use up the retry budget.
-                recursion++
+                // Only the first reported error decides the action.
+                val code = problem.errors[0].code
+
+                // Only the codes that run the entry point again use up the retry budget.
+                if (code == errorExpiredToken || code == errorTokenNotSync) {
+                    recursion++
+                }
                 if (recursion < LIMIT_RECURSION) {
-                    // Only the first reported error decides the action.
-                    val code = problem.errors[0].code
                     when (code) {
                         // Do nothing. Will try to sync/register later
                         errorPrivateKeyNotExist, errorPublicKeyNotExist -> {
@@ -256,13 +263,14 @@
                         // Go to rotation process
                         errorExpiredToken -> {
                             Timber.d("Error. Key rotation required.")
-                            // The rotation flag is set in its own coroutine, launched before the
-                            // entry point runs again.
+                            Timber.d("Reload process. Recursion $recursion.")
+                            // The rotation flag is set first and the entry point runs again from
+                            // the same coroutine, so that the new run finds the flag and rotates.
                             CoroutineThreadHelper.io {
                                 TrustedDeviceRepository.setRotateKeyValueToTrue()
+                                registerOrSyncDeviceIfNeeded()
                             }
-                            Timber.d("Reload process. Recursion $recursion.")
-                            registerOrSyncDeviceIfNeeded()
+                            rerunStarted = true
                         }
                         // Go to registration process
                         errorTokenNotSync -> {
@@ -273,6 +281,7 @@
                             TrustedDeviceRepository.deleteTrustedDevice()
                             Timber.d("Reload process. Recursion $recursion.")
                             registerOrSyncDeviceIfNeeded()
+                            rerunStarted = true
                         }
                         // Rebuild JWT
                         errorTokenNotValid -> {
@@ -285,9 +294,14 @@
                     }
                 } else {
                     Timber.d("Recursion limit reached.")
-                    recursion = 0
                 }
             }
         }
+
+        // Without a re-run the cycle ends here, whether the limit was hit, the code asks for no
+        // retry or the error had no readable body. The next failure then gets its full retry.
+        if (!rerunStarted) {
+            recursion = 0
+        }
     }
 }
